A sold-out product tile is marked only by its dimmed image, while a back-in-stock product gets a written label. Dimming is easy to miss in a grid, and it gives a screen reader nothing to announce. Let callers have the tile show sold-out wording of their choice in the place where the back-in-stock label goes. Tiles whose callers don't ask for it must look as they do now.

The tile treats two stock statuses very differently. For `BACK_IN_STOCK`, the final block of the column draws a `Text` from `R.string.BACK_IN_STOCK` in `Accent`. For `SOLD_OUT`, the function computes `isSoldOut`, and its own comment says that this only dims the image while the tile stays clickable and prices still show. A shopper therefore has to interpret a paler picture, and a screen reader has no text that states the status. The column already has a natural slot for such text, because the back-in-stock label is the last thing in it.

I want the wording to come from the caller, as an optional `soldOutText` parameter that defaults to null. A string resource inside the tile would match the back-in-stock label more closely, but I would first have to check that a suitable one exists. It would also put a new line of text under every sold-out tile at once, including tiles in tight rows where the extra height may be unwelcome. A new field on `ProductTileState` is another option, but that class is imported from another package and probably serves more than this composable, so it is too wide a change for a display choice. Placing the parameter after `contentPadding` means that existing positional and named arguments keep their meaning.

The label belongs in the same conditional as the back-in-stock one, as an `else if` branch. A tile has one `stockStatus`, so the two labels can never appear together, and the sold-out label inherits the position under either the price row or the coming-soon text. I use the same `overline` style but `Secondary` as the colour, so that `Accent` stays with the good news. An empty string should draw nothing, since an empty `Text` would still take up a line of height. `isNullOrEmpty` covers both null and empty, and it lets the compiler smart-cast the parameter to a non-null `String`.

Take a state whose `stockStatus` is `SOLD_OUT`. Under the present lines the last check is false and the column ends without a stock label. With `soldOutText = "Sold out"`, the new branch draws "Sold out" there, and with the parameter omitted the column still ends without a label. For a state with `BACK_IN_STOCK` and the same argument, the first branch wins and only the back-in-stock resource text appears, so a caller can pass the wording to every tile in a grid without checking each status.

Three comments need attention, because the file header names only a back-in-stock label, the note above `isSoldOut` says sold-out only dims the image, and the KDoc should explain the new parameter. A UI test should pin down four cases: sold out with text, sold out without it, sold out with an empty string, and back in stock with text supplied. I give the label a test tag containing `state.id`, in the same way as the tile itself, so that a test can look for the label of one particular product.

@@ -3,7 +3,8 @@
  * goes up to the caller as a ProductTileListAction through dispatch. The caller owns the state and
  * must pass a new one for the tile to change, for example after a ToggleWishlist. The column reads
  * top to bottom: image with an optional heart, an optional swatch row, the name, then either
- * coming-soon text or the price block, and last a back-in-stock label.
+ * coming-soon text or the price block, and last a stock label. That label says back in stock, or
+ * sold out if the caller supplies the wording.
  */
 package com.mobile.pomelo.uikit
 
@@ -40,6 +41,9 @@
 /**
  * A product in a grid or row: image with the wishlist heart, name, price and the colour swatches.
  * Every tap is handed to [dispatch] as a [ProductTileListAction].
+ *
+ * @param soldOutText label shown at the bottom of the tile while the product is sold out. With null
+ * or an empty string there is no label, and only the dimmed image marks the product as sold out.
  */
 @Composable
 fun ProductTile(
@@ -47,8 +51,10 @@
     dispatch: (ProductTileListAction) -> Unit = {},
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    soldOutText: String? = null,
 ) {
-    // Sold-out only dims the image. The tile stays clickable and its prices still show.
+    // Sold-out dims the image and, if the caller passed soldOutText, adds a label at the bottom.
+    // The tile stays clickable and its prices still show.
     val isSoldOut = state.stockStatus == ProductTileState.StockStatus.SOLD_OUT
     // The clickable comes before the padding, so the padded area is part of the tap target. The
     // test tag includes the id, so a UI test can find one specific tile.
@@ -136,10 +142,18 @@
                 }
             }
         }
-        // This check is separate from coming-soon, so the label can sit under either the price row
-        // or the coming-soon text.
+        // The stock label is separate from coming-soon, so it can sit under either the price row or
+        // the coming-soon text. A tile has one stock status, so it shows at most one label.
         if (state.stockStatus == ProductTileState.StockStatus.BACK_IN_STOCK) {
             Text(text = stringResource(R.string.BACK_IN_STOCK), style = PmlTheme.typography.overline, color = Accent)
+        } else if (isSoldOut && !soldOutText.isNullOrEmpty()) {
+            // Secondary keeps this label quieter than the back-in-stock one.
+            Text(
+                text = soldOutText,
+                modifier = Modifier.pomeloTestTag("sold out ${state.id}"),
+                style = PmlTheme.typography.overline,
+                color = Secondary,
+            )
         }
     }
 }
